The package screen forgets which package the user picked. Every return to the screen, for example coming back from the payment screen without paying, and every pull-to-refresh reloads the first page and moves the selection back to the first package. The buy button then pays for something the user did not choose. A reload that comes back empty also leaves the old package selected, so buying stays possible with nothing listed. The selection should survive reloads while that package is still on the first page. After an empty reload, buying should ask the user to choose again.

Today the selection lives in vipChoiceBean. It is set in two ways. Tapping a list item with tag 0 sets it to that model. And getVipSucceed, whenever page is 1 and the list has items, unconditionally marks the first item with setChoice(true) and assigns it to vipChoiceBean. onResume always sets page to 1 and asks the presenter for packages, and the "buy" refresh listener does the same on pull-to-refresh. So any choice the user made is overwritten by the first package on the next page-1 result.

The most common way to hit this is the buy flow itself. The user taps the second package and presses buy, which opens VipPayActivity. If they back out, onResume reloads page 1 and the first package becomes the selection again. If they press buy a second time without looking closely, they are sent to pay for a package they did not pick.

The page-1 result brings fresh bean objects, so I cannot compare by reference. The beans do expose getId(), which is already used to fill AlipayId, so the id is the natural key. I want a small private helper that takes the page-1 list and returns the index of the item whose id equals vipChoiceBean's id. It returns 0 when nothing is chosen yet, when the chosen id is null, or when no item matches. The page-1 branch then marks and selects the item at that index instead of always index 0.

With index 0 as the fallback, the first load and any case where the old package is gone behave exactly as they do now. That needs java.util.List imported for the helper's parameter. I am assuming getList() returns a List of VipPackageBean.ListBean, which setData and addData on the adapter suggest, but that still has to be checked.

An alternative would be to keep a separate field holding the chosen id and update it in the tap callback. That duplicates state that vipChoiceBean already carries, and two fields could drift apart. Reading the id from vipChoiceBean at the moment the result arrives keeps one source of truth. The tap handler stays as it is.

Another alternative is to stop reloading in onResume. That would change when data is refreshed, and the screen probably relies on it to pick up changed offers, so I leave the reload alone.

AlipayId is a separate matter. Its comment says it holds the id of the first package of the last page-1 result, and it is passed to VipPayActivity alongside the chosen bean. I do not know what the payment screen does with it, so I keep it as the first item's id even when the restored choice is another item. I will extend the comment so nobody assumes it follows the restored selection.

The empty case is the second half. When page 1 comes back with a null or empty list, the error layout shows and the list hides. vipChoiceBean, however, still holds whatever was chosen before, and tvBuy is not hidden in that branch, so the buy button would happily open payment for a package the server no longer lists. Clearing vipChoiceBean there makes the existing null check in onViewClicked show the "no choice" toast instead. The field comment has to say the field becomes null again after an empty first page.

There are several edge cases. A package chosen from page 2 or later is not on a reloaded page 1, so the fallback picks the first item, the same as today. Restoring it would mean re-marking items already handed to the adapter, which this file has no handle on. If the server returns duplicate ids, the first match wins. On a new intent, initView builds a fresh adapter and onResume follows. The restore then applies there too, which is desirable when the renew button switches the screen to "buy".

Later pages still only append and do not touch the choice, since the else branch of getVipSucceed is unchanged. I also need to extend the comment on onResume and correct the one on getVipSucceed, which currently says page 1 always preselects its first item.

For example, say page 1 returns ids A, B and C and the user taps B. After a resume, the present code marks A, sets vipChoiceBean to A and AlipayId to A. With the new code the helper returns 1, so B is marked and stays vipChoiceBean, while AlipayId is still A. If instead the chosen package came from page 2 with id D, the helper returns 0 and the result is A, just as now. And if the reload returns an empty list after B was chosen, vipChoiceBean becomes null and pressing buy shows the toast rather than opening payment for B.

A test should pin four things. A page-1 result containing the chosen id keeps that bean selected with its choice flag set. A page-1 result without it selects the first item. A first load with nothing chosen selects the first item. An empty page-1 result leaves vipChoiceBean null so the buy button refuses. The list visuals probably follow the choice flag, as the existing default selection relies on that.

@@ -44,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 public class VipEnterActivity extends BaseActivity<VipPackagePresenter> {
 
@@ -89,7 +91,8 @@
     private int rows = 10;
     /**
      * Package to pay for; null until a first page with items arrives or an item is tapped with tag
-     * 0, and the buy button refuses to go on while it is null.
+     * 0, and null again after a first page comes back empty. A first page that still holds the
+     * chosen package keeps it chosen. The buy button refuses to go on while it is null.
      */
     private VipPackageBean.ListBean vipChoiceBean = null;
 
@@ -122,7 +125,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading from page 1 on every resume replaces the list, so pages loaded before leaving
-        // the screen are dropped.
+        // the screen are dropped. The chosen package stays chosen if it is on the new first page.
         page = 1;
         getP().VipPackage(SharePreferenceUtil.getLoginUser().getToken(), page, rows);
     }
@@ -158,7 +161,8 @@
 
     /**
      * Id of the first package of the last page-1 result; passed to VipPayActivity with the chosen
-     * bean, and left unchanged when another item is tapped.
+     * bean, and left unchanged when another item is tapped or when a reload keeps another item
+     * chosen.
      */
     String AlipayId;
 
@@ -257,22 +261,44 @@
     }
 
     /**
-     * Handles one page of packages: page 1 replaces the list, preselects its first item and shows
-     * the error layout when the list is empty, and later pages append; null data is ignored.
+     * Returns the position in the list of the package whose id matches the current choice, or 0
+     * when nothing is chosen yet or the chosen package is not in the list.
+     */
+    private int findChoicePosition(List<VipPackageBean.ListBean> list) {
+        if (vipChoiceBean == null || vipChoiceBean.getId() == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (vipChoiceBean.getId().equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Handles one page of packages: page 1 replaces the list, keeps the chosen package selected if
+     * it is still listed and otherwise preselects the first item, and shows the error layout and
+     * clears the choice when the list is empty; later pages append; null data is ignored.
      */
     public void getVipSucceed(VipPackageBean data) {
         if (data != null) {
             if (page == 1) {
                 refresh.finishRefresh();
                 if (data.getList() != null && data.getList().size() > 0) {
-                    // Marks the first item as chosen and makes it the default selection, so buying
-                    // works without a tap.
-                    data.getList().get(0).setChoice(true);
-                    vipChoiceBean = data.getList().get(0);
+                    // Keeps the package the user already chose when it is still on this first
+                    // page, so returning from payment or pulling to refresh does not move the
+                    // choice; otherwise the first item becomes the default, so buying works
+                    // without a tap.
+                    int choicePosition = findChoicePosition(data.getList());
+                    data.getList().get(choicePosition).setChoice(true);
+                    vipChoiceBean = data.getList().get(choicePosition);
                     AlipayId = data.getList().get(0).getId();
                 }
 
                 if (data.getList() == null || data.getList().size() == 0) {
+                    // Nothing is offered any more, so the buy button must ask for a new choice.
+                    vipChoiceBean = null;
                     llLoadWrong.setVisibility(View.VISIBLE);
                     rvVipBuy.setVisibility(View.GONE);
                 } else {
